The cancel preview should close itself 30 seconds after it opens, but when the system rebuilds the dialog, for example on rotation, the countdown starts again at a full 30 seconds. An old refund quote can thus stay open far too long. The time already used must count, including time spent in the background; if it has run out, the preview closes when the user returns. A rebuilt preview also has nobody to give the answer to unless its host registers again, so a confirmed cancellation can be lost silently. In that case the preview should close instead.

The dialog treats its countdown as something that belongs to one instance. At the end of onCreate it builds a TimeCount of 30 * 1000 milliseconds with a tick every 1000 and starts it. Nothing there looks at savedInstanceState, so an instance that the system recreates goes through the same two lines as one the user has just opened. The 30 seconds are therefore measured from the latest creation, not from the moment the user first sees the preview.

That matters because the preview shows figures for one particular moment: how long the booking is valid, what is refunded and what is deducted. The auto-close limits how old those figures can get before the user acts on them. Every rotation renews the limit, so repeated rebuilds can keep an old quote open indefinitely.

Numbers make it plain. Say the dialog opens when SystemClock.elapsedRealtime() is 100,000 and the device is rotated at 118,000. Under the present lines the second instance starts a fresh 30,000 ms timer and closes at about 148,000, so the preview lives for 48 seconds. If I fix a deadline of 130,000 at the first opening and carry it over, the second instance has 12,000 ms left, minus whatever the rebuild takes, and closes at 130,000.

So the thing to keep is the closing moment, not the timer. I compute it in onCreate as the current elapsed time plus 30 seconds, write it out in onSaveInstanceState, and let a saved value replace the computed one. Saving the remaining milliseconds instead looks similar, but it loses the time between saving and restoring, which can be long if the process is killed in the background. A deadline needs no correction for that gap.

The clock should be elapsedRealtime. The wall clock can be changed by the user or the network, and uptimeMillis stands still while the device sleeps. A deadline on the elapsed clock would be meaningless after a reboot, but instance state of this kind does not outlive one, so I add no handling for it.

The second question is when the timer runs. Starting it in onCreate means it exists before the view, and the guard in onTick does not really cover that: isAdded() says the fragment is attached to its host, not that mCountDownTV has been assigned. With a deadline at hand the timer becomes disposable. I create it in onStart from the time left and drop it in onStop. The label and the host are both present between those two calls, so onTick can write the text without the check, and the floor division that shows 15,400 ms as 15 stays as it is.

Stopping the ticks in onStop does not pause the countdown, since the deadline does not move. If the user leaves at 110,000 and returns at 120,000, onStart finds 10,000 ms left. If the user returns at 140,000, the result is minus 10,000. CountDownTimer.start() calls onFinish directly when no time is left, so the expired dialog closes through the same path as a normal expiry, and I need no separate branch. The one difference from today is that a dialog expiring off screen is removed on return and not while hidden, and the user might glimpse it for an instant.

Because start() can finish synchronously, the order inside onStart matters. The super call has to come first so that the dialog is in its shown state before it is dismissed, and the timer goes into its field before start() is called. onFinish keeps using dismissAllowingStateLoss, which is still right when it fires close to the point where the host saves its state.

The listener is the other half of the problem. setChooseResultCallBack puts it in a plain field, and a rebuilt instance begins with that field null. The positive button is supposed to report true, but then there is nobody to report to, and the user who confirms is left believing the booking is cancelled. BookDetailFragment and UserBookOrderListFragment hand their listener to a dialog they have just constructed. Whether either of them does it again after a rebuild still has to be checked, but probably neither does.

I can't repair that by saving the listener. It is an arbitrary object holding a reference to its host, so it does not belong in a Bundle, and retaining the fragment would only keep a pointer to a host that has been destroyed. What this class can do honestly is refuse to ask a question whose answer goes nowhere. If the dialog is rebuilt and still has no listener when it resumes, it closes, and the user can open a new preview with current figures.

onResume is the right place for that test. The override is already there and does nothing beyond the super call, and it comes late enough for a host to find the dialog again and set the listener during its own restoration. For such a host the carried-over countdown is what the user sees, so the two parts complement each other. I limit the test to rebuilt instances through a flag set in onCreate, so that a dialog opened normally without a listener behaves as it does now. The setter's documentation has to state this contract, because it is the one thing a host must know.

onDismiss still has to stop the timer, but the timer may now not exist yet, for instance when a rebuilt dialog is torn down before it reaches onStart. A small helper that checks for null, cancels and clears the field serves both onDismiss and onStop. Calling it twice in a row is harmless, which matters because a normal close will usually go through both.

Some comments stop being true and have to follow: the class overview, which says onCreate starts the countdown, and the remark that the timer runs before the view exists. I also document the result callback as firing only on a button press, since closing for lack of a listener is one more way the dialog can end without reporting anything, next to expiry.

Tests should pin the deadline first: open the dialog, advance the clock 18 seconds, recreate the host with the listener set again, and check that the preview closes 12 seconds later and not 30. A second case returns after more than 30 seconds in the background and expects the dialog to be gone with no result delivered. A third recreates without a listener and expects the dialog to close on resume. Finally, a first opening with no listener should stay up for its full 30 seconds, which guards the restored-only condition.

@@ -1,16 +1,20 @@
 /*
  * Previews what cancelling a booked space will do, showing how long the booking was valid, how
  * much deposit is refunded and how much is deducted, and asks for confirmation. onCreate works out
- * the valid duration from string timestamps in the arguments and starts a 30-second auto-close
- * countdown. onCreateView formats the amounts in yuan and wires the buttons, with negative
- * reporting false and positive reporting true. onDismiss cancels the countdown, and expiry closes
- * the dialog without reporting anything.
+ * the valid duration from string timestamps in the arguments and fixes the moment, 30 seconds
+ * after the first opening, at which the dialog closes itself. That moment is saved with the
+ * instance state, so a rebuilt dialog goes on with the time that is left. onCreateView formats the
+ * amounts in yuan and wires the buttons, with negative reporting false and positive reporting
+ * true. onStart runs the countdown and onStop halts its ticks. onResume closes a rebuilt dialog
+ * that has no listener, as its buttons would reach nobody. onDismiss cancels the countdown, and
+ * expiry closes the dialog without reporting anything.
  */
 package com.hikvision.park.common.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -33,11 +37,21 @@
 
     private static final Logger log = Logger.getLogger(BookOrderCancelPreviewDialog.class);
 
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final long COUNT_DOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+    private static final long TICK_INTERVAL_MILLIS = DateUtils.SECOND_IN_MILLIS;
+
     private long mBookValidDuration;
     private int mRefundableDeposit;
     private int mDeductFee;
     private TextView mCountDownTV;
+    // Exists only while the dialog is started.
     private TimeCount mCountDownTimer;
+    // When the dialog closes itself, on the SystemClock.elapsedRealtime() clock, which also counts
+    // the time the device sleeps.
+    private long mCountDownDeadline;
+    // True when the dialog is rebuilt from saved state instead of being opened by its host.
+    private boolean mRestored;
 
     OnChooseResultListener mOnChooseResultListener;
 
@@ -66,10 +80,13 @@
         // display; a missing key reads as 0.
         mRefundableDeposit = bundle.getInt("refundable_deposit");
         mDeductFee = bundle.getInt("deduct_fee");
-        // The timer runs before the view exists, so onTick writes the label only while the
-        // fragment is added.
-        mCountDownTimer = new TimeCount(30 * 1000, 1000);
-        mCountDownTimer.start();
+        // A rebuilt dialog keeps the deadline it had, so the 30 seconds count from the first
+        // opening. The countdown itself runs from onStart, once the view exists.
+        mRestored = savedInstanceState != null;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (mRestored) {
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
     }
 
     @Override
@@ -108,8 +125,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // With no time left start() calls onFinish at once, so a deadline that passed while the
+        // dialog was off screen closes it here.
+        long millisLeft = mCountDownDeadline - SystemClock.elapsedRealtime();
+        mCountDownTimer = new TimeCount(millisLeft, TICK_INTERVAL_MILLIS);
+        mCountDownTimer.start();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The listener is not part of the saved state. A host that wants the result of a rebuilt
+        // dialog has set it again by now; without it a confirmed cancellation would be lost.
+        if (mRestored && mOnChooseResultListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the ticks stop; the deadline stays where it is.
+        stopCountDown();
     }
 
     @Override
@@ -117,14 +156,36 @@
         super.onDismiss(dialog);
         // Stops the countdown on any kind of close, so the timer does not try to dismiss a dialog
         // that is already gone.
-        mCountDownTimer.cancel();
-    }
-
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    private void stopCountDown() {
+        // A rebuilt dialog can be torn down before onStart has created the timer.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Sets who gets the choice. The listener is not kept when the system rebuilds the dialog: the
+     * host has to set it again before the dialog resumes, otherwise the dialog closes itself.
+     */
     public void setChooseResultCallBack(OnChooseResultListener onChooseResultListener) {
         mOnChooseResultListener = onChooseResultListener;
     }
 
     public interface OnChooseResultListener {
+        /**
+         * Called only when the user presses a button, with true for the positive one. A dialog that
+         * closes for any other reason reports nothing.
+         */
         void getChooseResult(boolean needClearBook);
     }
 
@@ -143,10 +204,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (isAdded()) {
-                // Integer division floors the remaining seconds, e.g. 15,400 ms shows as 15.
-                mCountDownTV.setText(getString(R.string.second_count_down_format, millisUntilFinished / 1000));
-            }
+            // Ticks come only between onStart and onStop, while both the view and the host exist.
+            // Integer division floors the remaining seconds, e.g. 15,400 ms shows as 15.
+            mCountDownTV.setText(getString(R.string.second_count_down_format, millisUntilFinished / 1000));
         }
 
     }
